Code that reacts to a settings menu destination has to test for each of the nine targets by hand. Nothing ties that list of tests to the targets that exist. If a target is forgotten, or a new one appears later, everything still compiles and tapping the menu row does nothing. Web also needs a type check where the others match a constant. We want menu destinations to support handling where the compiler insists every target is covered, plus a way to handle only a few and state explicitly what happens to the rest. Existing checks must keep working; developer destinations stay as they are.

Menu is a plain interface that extends SettingDestination, and it declares nothing of its own apart from its nested target classes. Its comment counts eight stateless singletons plus Web, the one destination that carries data. A caller holding a Menu value therefore learns which target it has only by asking from outside: compare with an INSTANCE, or test the type.

The trouble is that the set is open as far as the compiler is concerned. A Kotlin when used as a statement over a plain interface needs no else branch, and a Java chain of instanceof checks never needs one. If a caller covers eight of the nine targets, the ninth falls out of the bottom without a word. For a settings menu that means a row that can be tapped and leads nowhere.

I know of at least one caller with this shape: the settings fragment matches SettingDestination.Menu.Payment.INSTANCE and navigates, and it reads destination.webType to start a web activity. Those two lines already show two styles of matching. Payment is compared as a constant. Web cannot be, because the file comment says it compares by identity and carries a SettingWebType, so the caller has to recognise it by type before it can read the payload.

The cure I want puts the decision in the targets themselves. Each Menu target knows what it is, so it can call the one method meant for it on an object the caller supplies. Menu gets an abstract generic method, handleWith, taking a Handler of R and returning R. Handler has nine methods, one for each target, each receiving the target under its own type. A class implementing Handler does not compile until all nine are there, and that is exactly the check missing today.

I consider making the set closed instead, so that Kotlin could judge a when for itself. This file is Java, and sealed interfaces there depend on a language level I have no grounds to assume. I also consider a static helper that runs down a chain of instanceof checks and calls the handler. It would spare the nine target classes, but it moves the forgettable list into this file rather than removing it: a tenth target would compile and drop through the helper. With an abstract method on Menu, a tenth target cannot compile without answering the question.

The handler methods take the target as a parameter instead of taking nothing. For the eight singletons the argument tells the caller little, but for Web it delivers the value whose getWebType is needed, with no cast. Using the same form for all nine has a second benefit. Inside Logout, this has type Logout, so a slip that calls onLogoutDialog is rejected by the compiler. Logout and LogoutDialog are the pair most easily confused, and the parameter types keep them apart. Overloads sharing one name would be just as type safe, but separate names read better where a handler is implemented.

Full coverage is the wrong demand for some callers. Code interested only in Web would have to write eight methods that all do the same thing, and people in that position go back to a type check. So I also want PartialHandler, which extends Handler and gives each of the nine methods a default body that forwards to onOther. onOther itself has no default. Whoever chooses the partial form must still write down what happens to the remaining targets, so skipping them becomes a decision that stands in the code.

Default methods on an interface suit this better than an abstract class, since the caller may already extend something. They need Java 8 language features, and I expect those to be enabled here because the file already declares a static interface method, though the minimum platform version and desugaring setup are probably worth a glance.

Take Address and a PartialHandler of String whose onWeb returns "web" and whose onOther returns destination.toString(). Today there is no such call; the caller writes a comparison for Address and another test for Web. With the new method, Address.INSTANCE.handleWith(handler) calls onAddress, whose default forwards to onOther, and the result is "Address", the text its toString returns. For Logout.INSTANCE the same handler gives "Logout", and for LogoutDialog.INSTANCE it gives "LogoutDialog".

Now take a Web built with some SettingWebType, call it t. At present getWebType returns t, but only once the caller has established that the value is a Web. Under the new code handleWith passes that same Web object to onWeb, where destination.getWebType() returns t directly, and the handler above answers "web" without reaching onOther. Two Web values holding the same t remain unequal, since identity comparison is untouched. Dispatch does not rest on equality at all, so that makes no difference to it.

Compatibility needs care in one spot. Callers that compare with INSTANCE or read webType see no difference, because no field, constructor or existing method of the targets is altered. An abstract method on Menu would, however, break any class elsewhere that implements Menu itself. The Menu comment describes a fixed set of nine, all nested inside it, so I think it is unlikely that one exists, perhaps a test fake at most; that still has to be checked. I prefer this to a default body on handleWith that throws, because that would turn the compile-time guarantee back into a runtime surprise.

I leave Developer without the same facility. The need is strongest in Menu, which has the most targets and the only one with a payload. The view model's type parameter is the wider SettingDestination, so a caller receiving that type first narrows to Menu and then calls handleWith, while developer targets keep their present checks. The file comment should say so, otherwise a reader would reasonably look for handleWith on every destination. The Menu comment should also tell the next person that a new target needs a method in both handler interfaces.

On null and return values I keep things simple. The handler parameter carries NotNull like the webType parameters here, and the result is whatever the handler's method returns, null included if the caller picks such an R. An exception thrown by a handler method passes straight through. A Java handler used only for its effects can choose Void and return null, and a Kotlin one can use Unit.

A test should pin down the routing, not the compile-time part. One handler that returns a different label from each method, run over the eight INSTANCE values and one Web, should give nine different labels, each the expected one. It should also check that the argument received is the very object handleWith was called on, which matters most for Web. A second test should use a PartialHandler overriding only onWeb: Web must not reach onOther, and each of the other eight must reach it once with itself as the argument.

@@ -5,6 +5,9 @@
  * each such class had one value. Menu.Web carries a SettingWebType and compares by identity.
  * SettingPageDestination and SettingDialogDestination give the same singletons second names, and
  * add a factory for Web targets.
+ *
+ * Menu targets can also be dispatched with Menu.handleWith, which calls the handler method that
+ * belongs to the target. Developer targets have no such method and are told apart by comparison.
  */
 package com.dorrivan.kream.ui.setting;
 
@@ -164,8 +167,102 @@
 
   /**
    * Settings targets: eight stateless singletons, plus Web, the one destination that carries data.
+   * A target added here needs a method of its own in Handler and in PartialHandler.
    */
   interface Menu extends SettingDestination {
+    /**
+     * Calls the method of handler that belongs to this target, passing the target itself, and
+     * returns the result of that method.
+     */
+    <R> R handleWith(@NotNull SettingDestination.Menu.Handler<R> handler);
+
+    /**
+     * One method for each Menu target. None has a default, so an implementation that leaves a
+     * target out does not compile. Use PartialHandler when only some targets matter.
+     */
+    interface Handler<R> {
+      R onAddress(@NotNull SettingDestination.Menu.Address destination);
+
+      R onCashReceipt(@NotNull SettingDestination.Menu.CashReceipt destination);
+
+      R onEditLoginInfo(@NotNull SettingDestination.Menu.EditLoginInfo destination);
+
+      /**
+       * Called for Logout only; LogoutDialog is a separate target with its own method.
+       */
+      R onLogout(@NotNull SettingDestination.Menu.Logout destination);
+
+      R onLogoutDialog(@NotNull SettingDestination.Menu.LogoutDialog destination);
+
+      R onNotification(@NotNull SettingDestination.Menu.Notification destination);
+
+      R onPayment(@NotNull SettingDestination.Menu.Payment destination);
+
+      R onPayout(@NotNull SettingDestination.Menu.Payout destination);
+
+      /**
+       * The page to show is given by the webType of destination.
+       */
+      R onWeb(@NotNull SettingDestination.Menu.Web destination);
+    }
+
+    /**
+     * A Handler for callers that treat only some targets specially. Every target whose method is
+     * not overridden goes to onOther, which has no default, so the caller always states what
+     * happens to the rest.
+     */
+    interface PartialHandler<R> extends SettingDestination.Menu.Handler<R> {
+      /**
+       * Receives each target whose own method is not overridden.
+       */
+      R onOther(@NotNull SettingDestination.Menu destination);
+
+      @Override
+      default R onAddress(@NotNull SettingDestination.Menu.Address destination) {
+        return onOther(destination);
+      }
+
+      @Override
+      default R onCashReceipt(@NotNull SettingDestination.Menu.CashReceipt destination) {
+        return onOther(destination);
+      }
+
+      @Override
+      default R onEditLoginInfo(@NotNull SettingDestination.Menu.EditLoginInfo destination) {
+        return onOther(destination);
+      }
+
+      @Override
+      default R onLogout(@NotNull SettingDestination.Menu.Logout destination) {
+        return onOther(destination);
+      }
+
+      @Override
+      default R onLogoutDialog(@NotNull SettingDestination.Menu.LogoutDialog destination) {
+        return onOther(destination);
+      }
+
+      @Override
+      default R onNotification(@NotNull SettingDestination.Menu.Notification destination) {
+        return onOther(destination);
+      }
+
+      @Override
+      default R onPayment(@NotNull SettingDestination.Menu.Payment destination) {
+        return onOther(destination);
+      }
+
+      @Override
+      default R onPayout(@NotNull SettingDestination.Menu.Payout destination) {
+        return onOther(destination);
+      }
+
+      @Override
+      default R onWeb(@NotNull SettingDestination.Menu.Web destination) {
+        return onOther(destination);
+      }
+    }
+
     @StabilityInferred(parameters = 1)
     final class Address implements SettingDestination.Menu {
       public static final int STABILITY = 0;
@@ -195,6 +292,11 @@
       public String toString() {
         return "Address";
       }
+
+      @Override
+      public <R> R handleWith(@NotNull SettingDestination.Menu.Handler<R> handler) {
+        return handler.onAddress(this);
+      }
     }
 
     @StabilityInferred(parameters = 1)
@@ -224,6 +326,11 @@
       public String toString() {
         return "CashReceipt";
       }
+
+      @Override
+      public <R> R handleWith(@NotNull SettingDestination.Menu.Handler<R> handler) {
+        return handler.onCashReceipt(this);
+      }
     }
 
     @StabilityInferred(parameters = 1)
@@ -253,6 +360,11 @@
       public String toString() {
         return "EditLoginInfo";
       }
+
+      @Override
+      public <R> R handleWith(@NotNull SettingDestination.Menu.Handler<R> handler) {
+        return handler.onEditLoginInfo(this);
+      }
     }
 
     @StabilityInferred(parameters = 1)
@@ -282,6 +394,11 @@
       public String toString() {
         return "Logout";
       }
+
+      @Override
+      public <R> R handleWith(@NotNull SettingDestination.Menu.Handler<R> handler) {
+        return handler.onLogout(this);
+      }
     }
 
     @StabilityInferred(parameters = 1)
@@ -311,6 +428,11 @@
       public String toString() {
         return "LogoutDialog";
       }
+
+      @Override
+      public <R> R handleWith(@NotNull SettingDestination.Menu.Handler<R> handler) {
+        return handler.onLogoutDialog(this);
+      }
     }
 
     @StabilityInferred(parameters = 1)
@@ -340,6 +462,11 @@
       public String toString() {
         return "Notification";
       }
+
+      @Override
+      public <R> R handleWith(@NotNull SettingDestination.Menu.Handler<R> handler) {
+        return handler.onNotification(this);
+      }
     }
 
     @StabilityInferred(parameters = 1)
@@ -369,6 +496,11 @@
       public String toString() {
         return "Payment";
       }
+
+      @Override
+      public <R> R handleWith(@NotNull SettingDestination.Menu.Handler<R> handler) {
+        return handler.onPayment(this);
+      }
     }
 
     @StabilityInferred(parameters = 1)
@@ -397,6 +529,11 @@
       @NotNull
       public String toString() {
         return "Payout";
+      }
+
+      @Override
+      public <R> R handleWith(@NotNull SettingDestination.Menu.Handler<R> handler) {
+        return handler.onPayout(this);
       }
     }
 
@@ -417,6 +554,11 @@
       @NotNull
       public final SettingWebType getWebType() {
         return webType;
+      }
+
+      @Override
+      public <R> R handleWith(@NotNull SettingDestination.Menu.Handler<R> handler) {
+        return handler.onWeb(this);
       }
     }
   }
